The user reply carries a list of VIP periods, but nothing answers the basic question of whether the user is a VIP right now. Each caller has to parse the raw start and end strings itself, decide whether the bounds are inclusive, and choose among overlapping periods. The separate vip_status int may disagree with the periods. We want the reply itself to say, for a given moment and date format, which periods are in force, the highest level in force, whether any period is active, and when the latest active period ends. The stored values and the wire format must stay exactly as they are.

Today the class is a passive holder. `DataBean` keeps `vip_status` as an int and `vips` as a list of `VipsBean`. Each `VipsBean` holds `vip_level` plus two raw strings, `effected_at` and `expired_at`. The comments say this plainly. The header says nothing derives a VIP state from the vips list. The `VipsBean` comment says checking whether a period is current needs the bounds parsed outside this class. So every consumer that wants "is this user a VIP now, and at what level" repeats the same work. It turns strings into dates, compares them with a clock, and settles a policy for edges and overlaps.

One consumer in the program already reaches into the list by hand. It iterates the vips and also takes `getVips().get(0)` directly. Relying on the first entry is exactly the kind of guess that a shared derivation would replace. I won't change that caller. What matters is that it keeps compiling and keeps getting the same list.

The cause of the gap is that the period bounds arrive as opaque strings, and nothing pins down their format. I could hard-code a pattern inside the bean, but that would be a guess. If the server ever sends a different layout, the derived state would silently read as "no VIP". So the derived methods take a `java.text.DateFormat` from the caller, together with the moment to test. That keeps the format decision where the knowledge is. It also makes the methods easy to test with a fixed clock, which a no-argument "now" version would not allow.

I could have reconciled `vip_status` with the list, for example by preferring one over the other. The code gives no basis for deciding which is authoritative. The existing comment says they can disagree and that nothing reconciles them. So the new checks read only the vips periods and never consult `vip_status`. I mend that comment to say so rather than claim a reconciliation that doesn't happen.

On `VipsBean` I add parsing of each bound with the caller's format: `getEffectedDate` and `getExpiredDate`. They share one private static helper, `parseBound`. It returns null for a null or zero-length value. Otherwise it parses the trimmed string with a `ParsePosition` starting at 0. It accepts the result only when the whole trimmed string was consumed. The plain `parse(String)` overload accepts a matching prefix and ignores trailing text. That would let a malformed value like a date followed by garbage count as valid. The `ParsePosition` overload also avoids the checked `ParseException`, so a bad value simply yields null.

`isActiveAt` then defines the period as half-open. The moment must be on or after `effected_at` and strictly before `expired_at`. If either bound is missing or unparsable, it returns false. An inverted or zero-length period also gives false, because no moment can be at or after the start and yet before an end that is not later than it. Half-open bounds mean two back-to-back periods never both claim the exact changeover instant.

On `DataBean` I add four methods, all built from `isActiveAt`. `getActiveVips` returns the entries that cover the moment, in list order. It skips null entries. It returns an empty list when `vips` is null or empty, because a reply with no periods should read as "no VIP", not crash. `hasActiveVip` is just whether that list is non-empty. `getActiveVipLevel` returns the highest `vip_level` among the active entries. It starts from 0, so no active period gives 0, and so do active levels that are not above 0. That matches the class's existing convention that unset ints read 0. `getActiveVipExpiry` returns the latest `expired_at` among the active entries, or null when there is none.

An example with the pattern "yyyy-MM-dd HH:mm:ss" shows the difference. Take one entry with `vip_level` 2, `effected_at` "2024-01-01 00:00:00" and `expired_at` "2024-02-01 00:00:00", and test the moment 2024-01-15 12:00:00. Under the present lines the caller gets back only the three raw values and must do all the work. Under the new lines `hasActiveVip` is true and `getActiveVipLevel` is 2. `getActiveVipExpiry` is the date for 2024-02-01 00:00:00. At exactly 2024-02-01 00:00:00 the same entry is inactive, because the end is exclusive. The level is then 0 and the expiry null.

A second example concerns format mismatches. Suppose an entry's `effected_at` is "2024-01-01" and the caller passes the pattern above. Parsing stops short and returns null, so `getEffectedDate` is null. The entry is never active, whatever the moment. If the value is "2024-01-01 00:00:00 extra", the parse succeeds on the prefix, but the position index falls short of the string length. The helper rejects it too. In both cases the raw string is still available unchanged from `getEffected_at`.

Overlapping periods need a stated policy. With two active entries, say level 1 ending in March and level 3 ending in February, the level is 3 and the expiry is March. The expiry describes how long some VIP coverage lasts, not how long the top level lasts. I document that in the method comment. I also note that back-to-back periods are not joined. A period that starts exactly when the current one ends is not active yet, so it does not extend the reported expiry. Joining chains would be a separate policy that nothing in the code asks for.

`DateFormat` is not thread-safe, and these methods use the caller's instance as given. The comment on `getActiveVips` warns against sharing one instance across threads during the call. I don't copy or clone the format.

Some comments have to change so they stay true. The file header no longer claims nothing derives a VIP state. It says the derivation exists, needs the caller's format, and ignores `vip_status`, while keeping the statement that nothing sums the credit fields. The `VipsBean` comment now says the strings are kept as received and parsed only on request. The new imports are `DateFormat`, `ParsePosition`, `ArrayList`, `Collections` and `Date`. No instance fields are added, only methods and one static helper. So the reply is probably still mapped by a field-based JSON library exactly as before, and the stored format does not change. Every existing getter keeps its name and return value, so the callers that read `err_code`, `err_msg`, `reminder`, the auths and the vips keep working.

A test should pin down several cases. It should check the inclusive start and exclusive end at the exact boundary instants, and that a null, empty or unparsable bound makes an entry inactive. It should check that trailing text after a valid date is rejected. A null `vips` list, or one containing a null entry, should give an empty active list, level 0 and a null expiry. Overlapping entries should report the maximum level and the latest expiry independently. Finally, `vip_status` should have no influence on any of the results.

@@ -1,11 +1,18 @@
 /*
  * Describes a user reply: a top-level err_code, err_msg and reminder, plus a DataBean with profile
  * fields, credit counters, status ints, a list of AuthsBean entries and a list of VipsBean
- * periods. Every value is returned exactly as stored. Nothing here derives a VIP state from the
- * vips list or sums the credit fields, and unset ints read 0.
+ * periods. Every field is returned exactly as stored, and unset ints read 0. Nothing here sums the
+ * credit fields. The VIP state at a given moment can be derived from the vips list through the
+ * period checks on DataBean and VipsBean; those checks need the caller's DateFormat because the
+ * period bounds arrive as raw strings, and they never consult vip_status.
  */
 package com.selnofen.service.response;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class RspUser {
@@ -67,7 +74,7 @@
         private int status;
         /**
          * vip_status is stored apart from the vips list, so the two can disagree, and nothing here
-         * reconciles them.
+         * reconciles them: the derived VIP checks below read only the vips periods.
          */
         private int vip_status;
         private List<AuthsBean> auths;
@@ -155,6 +162,62 @@
 
         public List<VipsBean> getVips() {
             return vips;
+        }
+
+        /**
+         * Returns the vips entries whose period covers the given moment, in list order. Null
+         * entries and entries with a missing or unparsable bound are left out, and an absent or
+         * empty vips list gives an empty list. The format is used as given; DateFormat is not
+         * thread-safe, so one instance must not be shared across threads while this runs.
+         */
+        public List<VipsBean> getActiveVips(Date moment, DateFormat format) {
+            if (vips == null || vips.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<VipsBean> active = new ArrayList<VipsBean>();
+            for (VipsBean vip : vips) {
+                if (vip != null && vip.isActiveAt(moment, format)) {
+                    active.add(vip);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns true when at least one vips period covers the given moment.
+         */
+        public boolean hasActiveVip(Date moment, DateFormat format) {
+            return !getActiveVips(moment, format).isEmpty();
+        }
+
+        /**
+         * Returns the highest vip_level among the periods covering the given moment, or 0 when
+         * no active period has a level above 0.
+         */
+        public int getActiveVipLevel(Date moment, DateFormat format) {
+            int level = 0;
+            for (VipsBean vip : getActiveVips(moment, format)) {
+                if (vip.getVip_level() > level) {
+                    level = vip.getVip_level();
+                }
+            }
+            return level;
+        }
+
+        /**
+         * Returns the latest expired_at among the periods covering the given moment, or null
+         * when none does. Back-to-back periods are not joined, so a period that starts only when
+         * an active one ends does not extend the result.
+         */
+        public Date getActiveVipExpiry(Date moment, DateFormat format) {
+            Date latest = null;
+            for (VipsBean vip : getActiveVips(moment, format)) {
+                Date expiry = vip.getExpiredDate(format);
+                if (latest == null || expiry.after(latest)) {
+                    latest = expiry;
+                }
+            }
+            return latest;
         }
 
         public static class AuthsBean {
@@ -189,8 +252,9 @@
 
             private int vip_level;
             /**
-             * Both period bounds are raw strings, so checking whether a period is current needs
-             * them parsed outside this class.
+             * Both period bounds are kept as raw strings exactly as received; the parsing methods
+             * below read them with a caller-supplied DateFormat and leave the stored strings
+             * unchanged.
              */
             private String effected_at;
             private String expired_at;
@@ -206,6 +270,52 @@
             public String getExpired_at() {
                 return expired_at;
             }
+
+            /**
+             * Parses effected_at with the given format. Returns null when the value is missing,
+             * empty or not fully consumed by the format.
+             */
+            public Date getEffectedDate(DateFormat format) {
+                return parseBound(effected_at, format);
+            }
+
+            /**
+             * Parses expired_at with the given format. Returns null when the value is missing,
+             * empty or not fully consumed by the format.
+             */
+            public Date getExpiredDate(DateFormat format) {
+                return parseBound(expired_at, format);
+            }
+
+            /**
+             * Returns true when the moment lies in the period: on or after effected_at and
+             * strictly before expired_at. A missing or unparsable bound gives false, and so does
+             * a period whose end is not after its start.
+             */
+            public boolean isActiveAt(Date moment, DateFormat format) {
+                Date start = getEffectedDate(format);
+                Date end = getExpiredDate(format);
+                if (start == null || end == null) {
+                    return false;
+                }
+                return !moment.before(start) && moment.before(end);
+            }
+
+            private static Date parseBound(String value, DateFormat format) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
